On video search results the index is only ever shortened to thousands. A result with an index of 1,234,567 reads "1234.6K", and one in the billions reads like "2000000.0K", which is long and hard to compare at a glance. Values just under a million also read "1000.0K". Please show millions with "M" and billions with "B", in the same one-decimal style, and move to the larger unit whenever rounding would otherwise give a full thousand of the smaller one. Indexes below 1000 and ordinary "K" values must keep the text they have today.

The text for `tv_home_template_exponent` comes from a single conditional expression. If `item.getWoIndex()` is at least 1000, the value is divided by 1000, formatted with the pattern "#.0" and given a "K"; otherwise it is printed as it is. There is no upper limit on the "K" branch, so the number in front of the letter simply keeps growing with the index.

Two inputs show the problem. For 1,234,567 the present expression computes 1234.567 and shows "1234.6K", which is longer than it needs to be and makes the reader do the last conversion. For 999,999 it computes 999.999, which rounds at one decimal to "1000.0K". The first case lacks a larger unit; the second is a rounding effect, and it would survive if I only added an `index >= 1000000` check, because 999,999 is still below that bound.

So I want units that step up by 1000 each time, plus a rule that looks at the rounded text and not only at the raw quotient. I keep the units in a small ordered array, "K", "M", "B", and start by dividing once, because this path is only taken from 1000 up. While there is a larger unit left and the current quotient either is at least 1000 or would print as a full 1000, I divide again and move one unit along. With that, 1,234,567 goes from 1234.567 to 1.234567 and prints "1.2M". For 999,999 the quotient 999.999 prints as a full step, so it is divided once more to 0.999999 and prints "1.0M".

The alternative that the present line suggests is to nest further conditionals inside the `setText` call, one per unit. That line is already hard to read, and each new branch would need its own odd threshold to deal with rounding. Working out such thresholds by hand is fragile, since they depend on how the formatter treats values that lie exactly halfway. Asking the formatter itself, by comparing its output with its own text for 1000, guarantees that the check and the displayed string can never disagree.

That comparison has to hold under any locale. `DecimalFormat` built from a bare pattern uses the default locale's symbols, so the decimal separator may be a comma. I therefore do not compare with a literal "1000.0"; I let the same formatter produce the reference text once, in the constructor, and keep it in a field. The formatter becomes a field as well, since it is now needed several times per value. The one consequence is that the symbols are fixed when the provider is created instead of at each bind. A language change normally recreates the screen and with it the adapter, so this probably makes no practical difference.

What already works has to stay as it is. Below 1000 the expression still goes to `String.valueOf(item.getWoIndex())`, so 999 stays "999". In the ordinary "K" range the quotient is the same double division by 1000 and the pattern is still "#.0", so 1000 gives "1.0K" and 12,300 gives "12.3K" as before. I deliberately do not switch to `BigDecimal` or another rounding mode, because that could shift the last digit of some values that nobody asked to change.

At the top end the loop stops at "B". An index of 2,000,000,000, which shows as "2000000.0K" now, becomes "2.0B". Anything beyond a thousand billion would keep growing in front of the "B", but I doubt this index ever gets there, and a further letter would be less familiar to readers. The helper takes a `double`, so it accepts the getter's value directly, just as the present cast does.

Nothing changes for the code that uses the provider. `HomeTemplateAdapter` constructs it with itself as the argument and passes the keywords through `addKeywords`, and both signatures stay the same. The class comment and the comment above the index line need to mention the larger units. The other result cards probably shorten their index in a similar way, and it still has to be checked whether they should follow so that a mixed list reads consistently.

A test should pin down the boundaries through the bound text: 999 and 1000 for the start of shortening, 999,900 giving "999.9K", then 999,999 and 1,000,000 both giving "1.0M", and 999,999,999 giving "1.0B", which makes the carry happen at the second step. It should set a fixed locale, and one run with a comma locale would prove that the carry does not depend on the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a video search-result item into the item_home_template_video layout, showing the title,
- * source name and logo, time, index and a cover image taken from the first image entry, and opens
+ * source name and logo, time, index (shortened with K, M or B from 1000 up) and a cover image
+ * taken from the first image entry, and opens
  * the hotspot detail page on tap. Unlike the picture providers, it renders no summary, and it
  * registers several header, menu and counter views for child clicks. The adapter routes items here
  * by view type 3.
@@ -26,8 +27,18 @@
     private List<String> mKeywords;
     private HomeTemplateAdapter mTemplateAdapter;
 
+    // Each unit stands for INDEX_STEP times the one before it; the first stands for INDEX_STEP.
+    private static final int INDEX_STEP = 1000;
+    private static final String[] INDEX_UNITS = {"K", "M", "B"};
+
+    private final DecimalFormat mIndexFormat;
+    // What mIndexFormat prints for a full step, kept so the check works with any decimal separator.
+    private final String mFullStepText;
+
     public HomeVideoItemProvider(HomeTemplateAdapter adapter) {
         mTemplateAdapter = adapter;
+        mIndexFormat = new DecimalFormat("#.0");
+        mFullStepText = mIndexFormat.format(INDEX_STEP);
         // Registering these ids makes the base provider send taps on them to onChildClick instead
         // of onClick, so tapping the header, name, more button or counters does not open the
         // detail page.
@@ -60,13 +71,36 @@
         helper.setText(R.id.tv_home_template_title, Utils.searchKeywords(item.getTitle(),mKeywords));
         helper.setText(R.id.tv_home_template_source, item.getHotDnsInfoCO().getName());
         helper.setText(R.id.tv_home_template_time, TimeUtils.getTimeFormatText(Long.valueOf(item.getCreateNetWorkTime())));
-        // For example, 1000 exactly gives 1000 / 1000 = 1.0, which is shown as "1.0K".
-        helper.setText(R.id.tv_home_template_exponent, item.getWoIndex() >= 1000 ? new DecimalFormat("#.0").format((double)item.getWoIndex()/1000)+"K" : String.valueOf(item.getWoIndex()));
+        // Values below 1000 are shown in full. From there on they are shortened, for example 1000
+        // is shown as "1.0K" and 1000000 as "1.0M".
+        helper.setText(R.id.tv_home_template_exponent, item.getWoIndex() >= INDEX_STEP ? formatLargeIndex(item.getWoIndex()) : String.valueOf(item.getWoIndex()));
         // Only the first comma-separated entry is used as the cover, loaded into the view with id
         // tv_home_template_img and falling back to ic_img_default.
         String[] imgs = item.getImageIntroduce().split(",");
         GlideUtils.setImage(helper.getView(R.id.tv_home_template_img), R.drawable.ic_img_default, imgs[0]);
         GlideUtils.setImage(helper.getView(R.id.iv_home_template_source_img), item.getHotDnsInfoCO().getLogoImage());
+    }
+
+    /**
+     * Shortens an index of at least INDEX_STEP to one decimal and a unit, for example 12300 to
+     * "12.3K" and 1234567 to "1.2M". Values too large for the last unit stay in that unit.
+     */
+    private String formatLargeIndex(double index) {
+        double scaled = index / INDEX_STEP;
+        int unit = 0;
+        while (unit < INDEX_UNITS.length - 1 && fillsNextUnit(scaled)) {
+            scaled /= INDEX_STEP;
+            unit++;
+        }
+        return mIndexFormat.format(scaled) + INDEX_UNITS[unit];
+    }
+
+    /**
+     * Also true for a value just below a full step that rounds up to it, so that 999999 is shown
+     * as "1.0M" and not as "1000.0K".
+     */
+    private boolean fillsNextUnit(double scaled) {
+        return scaled >= INDEX_STEP || mIndexFormat.format(scaled).equals(mFullStepText);
     }
 
     @Override
